While the photo list's preview animation plays, the view handed to the listener gets no rendering help, so its content is drawn again for every frame. Make those frames cheaper so that the preview stays smooth, and leave the view's layer setup as it was once the animation ends.

At present onAnimationStart only writes its analytics event, and onAnimationEnd goes from its own event straight to requireActivity. Nothing prepares the view for being animated, so with no layer of its own its drawing commands are replayed for each frame. The frames are the hot path here; the two callbacks themselves run once per animation. PhotoListFragment passes the view in when it sets this listener on the animation, so it is probably the view being animated, though that should be confirmed.

The start and end callbacks mark exactly the period in which a hardware layer pays off: the content is rendered once into a texture and each frame mostly composites it. Keeping the layer permanently would hold graphics memory for no benefit, and ViewPropertyAnimator's withLayer does not apply to an Animation with an AnimationListener. The gain depends on the view's content staying mostly still during the preview, because each invalidation re-renders the layer. A strong upscale could also look slightly softer while it runs, so both deserve a check on a device.

A view may already have a layer, possibly with a Paint that I could not put back, so I only step in when getLayerType returns LAYER_TYPE_NONE and remember that in ownsLayer. A view at LAYER_TYPE_NONE (0) stays at 0 throughout today; with the change it goes to LAYER_TYPE_HARDWARE (2) at the start and back to 0 at the end. A view at LAYER_TYPE_SOFTWARE (1) stays at 1 in both cases. The flag also keeps a second start without an end from mistaking our own layer for the view's original state.

The release has to come before requireActivity, since that call throws when the fragment is detached and would otherwise leave the layer behind. Tests should pin down the 0, 2, 0 sequence, the untouched software layer, and the release even when requireActivity throws.

@@ -25,6 +25,8 @@
     public final float elevation;
     public final View view;
     public final PhotoListFragment fragment;
+    // True while the view is on a hardware layer that this listener put it on.
+    private boolean ownsLayer;
 
     public PhotoListPreviewAnimationListener(PhotoListFragment fragment, String contentId, View view, float elevation) {
         this.fragment = fragment;
@@ -36,11 +38,23 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         Logger.AnalyticsLogger.log(this.fragment, "onAnimationStart-preview", null);
+        // Composite the frames from a texture instead of redrawing the content for each one. A
+        // view that already has a layer keeps it, since its paint could not be restored.
+        if (this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.ownsLayer = true;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         Logger.AnalyticsLogger.log(this.fragment, "onAnimationEnd-preview", null);
+        // Released first, so that the layer does not outlive the animation if the code below
+        // throws.
+        if (this.ownsLayer) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.ownsLayer = false;
+        }
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the animation ends.
         FragmentActivity activity = this.fragment.requireActivity();
